When duplicate removal runs after other correction tasks in the same auto-correct run, the songs it deletes stay in the updated and needs-indexing sets that earlier tasks filled. The caller then tries to refresh and re-index records that no longer exist. Deleted records should be dropped from those sets.

In runAnalyser, each correcting case merges its analyser's record numbers into the caller's updatedRecordNos, and often into updatedRecordNosThatNeedIndexing as well. The duplicate case only adds the DeleteDuplicatesAnalyser's record numbers to deletedRecordNos. AutoCorrecter calls runAnalyser once per task and passes the same sets every time, so these sets build up across the whole run. If an artist or MusicBrainz task touches record 3 and a later duplicate task deletes it, record 3 ends up in both deletedRecordNos and updatedRecordNos. The two sets then contradict each other, and the indexing set still asks for a deleted row to be indexed.

The best place to fix this is the moment the deletion becomes known, which is the duplicate case itself. I will remove the analyser's deleted numbers from updatedRecordNos and updatedRecordNosThatNeedIndexing just after adding them to deletedRecordNos. The other option is to filter every set against deletedRecordNos at the end of the method. The switch returns from every case, so that would mean changing about thirty returns or restructuring the whole method. I also remove only dda's own numbers, not everything in deletedRecordNos, so the case stays in line with how the other cases treat their own results.

Example: the run so far has updatedRecordNos {3, 7}, the indexing set {3}, and the duplicate task deletes {3, 9}. Today deletedRecordNos gains {3, 9}, updatedRecordNos stays {3, 7} and the indexing set stays {3}. With the change, updatedRecordNos becomes {7} and the indexing set becomes empty. Removing 9, which was never in either set, does nothing. The return value and the other cases stay the same. A task after the duplicate step could probably still re-add a deleted number if its song list holds the removed songs, and that still has to be checked in AutoCorrecter. That is outside this method.

The comment on the duplicate case says the numbers never go into the updated sets. That stays true, but it needs to mention the removal too. The Javadoc for the two updated-set parameters should also say that deleted records are taken out again. A test should run an update task and then duplicate deletion on overlapping records, and check that the overlap appears only in deletedRecordNos.

@@ -32,8 +32,10 @@
      * @param task the specific task to be executed
      * @param tags the list to work with
      * @param t the thread to run it in
-     * @param updatedRecordNos this is list of Record Ids that have been updated by this task
-     * @param updatedRecordNosThatNeedIndexing this is list of Record Ids that have been updated by this task and need indexing
+     * @param updatedRecordNos this is list of Record Ids that have been updated by this task, records deleted by
+     *                         duplicate removal are taken out of it again
+     * @param updatedRecordNosThatNeedIndexing this is list of Record Ids that have been updated by this task and need indexing,
+     *                                         records deleted by duplicate removal are taken out of it again
      * @param deletedRecordNos this is list of Record Ids that have been deleted by this task
      * @param actualDeleteCount
      * @param taskNo the task number
@@ -198,6 +200,11 @@
                 // The duplicate remover's updated record numbers are treated as deletions. They go
                 // into deletedRecordNos and never into updatedRecordNos or the indexing set.
                 deletedRecordNos.addAll(dda.getUpdatedRecordNos());
+                // Earlier tasks in the same run may already have marked these records as updated
+                // or needing indexing. They no longer exist, so they are dropped from both sets
+                // and the caller does not try to refresh or index a deleted record.
+                updatedRecordNos.removeAll(dda.getUpdatedRecordNos());
+                updatedRecordNosThatNeedIndexing.removeAll(dda.getUpdatedRecordNos());
                 return result;
 
             case AutoCorrecterTasks.INDEX_SAVE_AND_MOVE:
